The launcher start test renders the main screen into a PNG and prints its texts, but it never checks what it rendered. A screen that draws as one flat colour, or that shows no visible text at all, still passes as long as the Activity starts. The PNG is also written into a target directory that the test assumes already exists. The test should fail with a clear message when the main screen comes out blank or without any visible text, and should still save its screenshot when that output directory does not exist yet.

Today the test casts the Application, resolves the launch Intent to an Activity class, starts it with Robolectric and checks that the decor view contains android.R.id.content. After that it measures and lays out the decor view at 1080×2200 with EXACTLY specs, draws it into an ARGB_8888 bitmap, compresses that to target/main-screen.png and walks the view tree with printTexts. The only assertions come before the rendering. Everything after them produces output for a human to read and checks nothing.

That is the gap. If the content view inflates to an empty FrameLayout, or if every TextView on the screen is GONE, the Activity still starts, the android.R.id.content lookup still succeeds, and the test passes while the PNG shows a blank screen and printTexts prints no lines at all. The test sets out to show the main screen, so it should also say when there is nothing on it.

I want two new checks, both based on what the test already produces. The first looks at the bitmap. A screen with any real content has at least two different pixel values, so the bitmap must not be one uniform colour. The second looks at the text walk. printTexts already decides which texts count as visible: non-empty TextViews whose own visibility, and that of every ancestor, is VISIBLE. I make it return how many it printed and require that number to be above zero. Reusing that walk keeps "visible text" meaning the same in the printed listing and in the assertion.

I also move the measure, layout and draw steps into a small render helper that takes the root and a width and height and returns the bitmap. The comment about EXACTLY specs and native graphics mode goes with them. The test body then reads as render, check, save, list. I could have counted texts with a second traversal, but a separate walk could drift from the listing, for example if it skipped the visibility rule. A single walk that both prints and counts avoids that.

For the colour check I compare every pixel to the one at (0, 0). I read the bitmap one row at a time with getPixels into an int array as wide as the bitmap, and stop at the first pixel that differs. That avoids both a getPixel call for each of the roughly 2.4 million pixels and a full int copy of the image. A screen with a plain background and any text on it differs within the first rows that contain the text, so the usual case ends early. The bitmap is ARGB_8888, so a transparent but otherwise empty draw also counts as one colour and fails, which is what I want.

For the output path I take the absolute parent of target/main-screen.png and require it to be a directory already or to be created by mkdirs. Under Gradle the working directory often has no target folder, and then FileOutputStream throws FileNotFoundException. That error says nothing about the app. With the change, a missing folder is simply created, and the test fails with a message naming the directory only if creating it is impossible.

Two examples. Suppose the main layout draws only a white background and its single TextView is GONE. At present the test passes, writes an all-white PNG and prints "Screen saved to …" followed by no text lines. With the change, the scan finds no pixel that differs from the first one, and the assertion fails with "main screen drew as one flat colour". Suppose instead the layout shows a title on a coloured background. At present and afterwards the PNG is the same. Afterwards printTexts prints the title line as before, returns 1, and the test passes.

Order matters for clear failures. The colour check runs before the PNG is written, so a blank render does not leave a misleading fresh screenshot behind. The text count is checked after the listing is printed, so a failure still shows what the walk found. printTexts is private, so changing its return type affects nothing outside this class. The new assertTrue static import is the only import needed. The header comment describes the test as launching and saving a screenshot, and the class Javadoc describes it as starting the app, so I update them to mention the new checks and the directory creation.

@@ -4,11 +4,14 @@
  * class by reflection and brings that Activity up with the Intent. The decor view is then
  * measured, laid out and drawn at 1080×2200 into a bitmap saved as target/main-screen.png.
  * printTexts lists every visible, non-empty text, so a run also gives a look at the main screen.
+ * The test fails when the drawn screen is one flat colour or when it shows no visible text at all;
+ * the directory for the PNG is created when it does not exist yet.
  */
 package com.obdezo.volumebooster;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as Android would: the manifest's Application, then its launcher Activity. Also the README's start command. */
+/**
+ * Starts the app as Android would: the manifest's Application, then its launcher Activity. Also the README's start command.
+ * The main screen must draw more than one colour and show at least one visible text.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -43,30 +49,54 @@
         View root = activity.getWindow().getDecorView();
         assertNotNull(root.findViewById(android.R.id.content));
 
-        // EXACTLY specs fix a phone-sized 1080×2200 area. Native graphics mode makes the draw
-        // produce real pixels for the PNG.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2200);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root, 1080, 2200);
+        assertTrue("main screen drew as one flat colour", hasMoreThanOneColour(bitmap));
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
-        printTexts(root);
+        int texts = printTexts(root);
+        assertTrue("main screen shows no visible text", texts > 0);
     }
 
-    private static void printTexts(View view) {
+    private static Bitmap render(View root, int width, int height) {
+        // EXACTLY specs fix the given area, e.g. a phone-sized 1080×2200. Native graphics mode
+        // makes the draw produce real pixels for the PNG.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        // Row by row, stopping at the first pixel that differs from the top-left one.
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) if (pixel != first) return true;
+        }
+        return false;
+    }
+
+    private static int printTexts(View view) {
         // Depth-first walk; a view that is not VISIBLE is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // Returns how many texts were printed.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  | " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) count += printTexts(group.getChildAt(i));
         }
+        return count;
     }
 }
